The account cancellation form gives no sign that a submission is on its way. After the submit button is tapped, the button and both fields stay live until the server answers, so an impatient second tap sends the same application again. Pressing back in that time closes the page silently, and the settings page is never told the application was submitted.

While an answer is pending, the form should look busy, refuse edits and further submits, and warn on the first back press, leaving only on a second one. After a failure it must be usable again with the typed text intact.

Today a tap on the submit button runs `submit()`, which trims the phone number, builds the request body and hands the call to the io scheduler. The tap handler then returns, and nothing on the page has changed. The button still takes taps, both fields still take text, and the user gets no feedback until the answer arrives. On a slow connection that gap is long enough for people to act in, and on this page they are asking for their account to be closed.

The most obvious consequence is a repeated request. Say the phone number is "13800000000" and the user taps submit twice before the first answer. With the present lines each tap passes the empty check and posts its own body, so the same application goes to `member/logOff` twice. If the server accepts the first and rejects the second, the user may get a closing page followed by a failure toast. With the new lines the first tap marks the form as submitting, and the second returns at the top of `submit()`, so exactly one body is posted.

The second consequence concerns the result. The settings page acts only on `REQUEST_CODE` together with `RESULT_SUBMITTED`, and that result is set only when the successful answer is handled. If the user goes back while the call is running, the page ends with the default `RESULT_CANCELED`, yet the request may already have reached the server. The user can then believe that nothing was submitted. This is the same missing idea as the double tap: the page does not know that it is waiting.

So I give the page that one piece of state, `submitting`, and change it through a single method that also updates the views. `setSubmitting(true)` disables the two fields and the button and dims the button; `setSubmitting(false)` puts all of it back. Keeping the flag and the views in one method means that no path can unlock one and forget the other. The fields are locked too because the body is already built by then: text typed during the wait would look like part of the application but would not be sent.

Disabling the button is nearly enough to stop a second request, but I also want the check on the flag inside `submit()`. `performClick()` on a disabled view still calls its listener, so the disabled state stops touches but does not promise that `submit()` is never entered. The flag makes the rule hold however the click comes in, and it costs one condition.

For the busy look I considered replacing the button's caption, but that needs the view to be a text view, and the layout would have to be checked for that. Enabled state and alpha exist on every `View`, so the field can be typed as `View` and no import is needed. A modal progress dialog is the other candidate; it would bring its own window and its own dismissal on each path, which is more than a form with two fields needs.

For the back key I do not want a hard block. If the connection stalls, the user would be held on the page until the call gives up. The first press during a submission therefore shows a toast saying that it is still being submitted and that another press leaves; the second goes to `super.onBackPressed()`. Someone who leaves that way still returns `RESULT_CANCELED`, and the comment on the start method should say so, since it currently mentions only leaving without submitting. `leaveWarned` is cleared whenever the submitting state changes, so a warning from one attempt does not carry over into the next.

The unlock belongs to the failures only. A non-zero code, a null result and a transport error all leave the page open for another try, so each of them must call `setSubmitting(false)`, while the toasts keep their texts. With an answer of code 1, for instance, the present lines show the server's message over a form that was never locked; the new lines show the same message and the form becomes usable again, with the number and reason untouched because nothing clears them. On code 0 the page sets its result and finishes, and I leave the form locked so that a late tap on the closing page cannot start another request. An empty phone number never reaches the lock, because that check returns before it.

The lock has to be set before the call is subscribed. If the answer is delivered at once, as it can be with immediate schedulers in a test, locking afterwards would undo the unlock and leave a failed form dead. One limit remains: the state lives in this instance, so if the system recreates the page during a call, the new one starts unlocked. Carrying a running call across recreation is a larger job, and I leave it out.

A test should hold the answer back and check that two `performClick()` calls produce one request and that the fields and the button are disabled. It should then deliver a non-zero code and, separately, an error, and check that the form is enabled with its text kept and that another click sends again. For the back key, the first press during a call should leave the page open and the second should finish it, while with no call running a single press should finish it as it does now.

@@ -2,7 +2,8 @@
  * Collects a phone number and a reason, posts them as JSON to the member/logOff endpoint, and on a
  * success code returns a result to the starting activity. The call runs on the io scheduler and
  * its answer is handled on the main thread, where the views and the activity result can be
- * touched.
+ * touched. While an answer is pending the form is locked, so one application is sent at a time,
+ * and the first back press only warns that the submission is still running.
  */
 package cn.mc.module.personal.ui;
 
@@ -35,13 +36,22 @@
     public static final int REQUEST_CODE = 111;
     public static final int RESULT_SUBMITTED = 112;
 
+    /** Opacity of the submit button while an answer is pending. */
+    private static final float SUBMITTING_ALPHA = 0.5f;
+
     private EditText etMobile;
     private EditText etReason;
+    private View btnSubmit;
+
+    /** True from sending the application until it fails; after a success it stays true. */
+    private boolean submitting;
+    /** True once back was pressed during the current submission. */
+    private boolean leaveWarned;
 
     /**
      * Starts for a result with REQUEST_CODE, so the caller's onActivityResult sees
-     * RESULT_SUBMITTED only after a successful submit. Leaving without submitting returns the
-     * default RESULT_CANCELED.
+     * RESULT_SUBMITTED only after a successful submit. Leaving without submitting, or before the
+     * answer to a submission has arrived, returns the default RESULT_CANCELED.
      */
     public static void startAccountLogOfActivity(Activity activity) {
         activity.startActivityForResult(new Intent(activity, AccountLogOfActivity.class), REQUEST_CODE);
@@ -54,7 +64,8 @@
         setTitle("注销账号");
         etMobile = findViewById(R.id.et_mobile);
         etReason = findViewById(R.id.et_reason);
-        findViewById(R.id.btn_submit).setOnClickListener(new View.OnClickListener() {
+        btnSubmit = findViewById(R.id.btn_submit);
+        btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 submit();
@@ -62,7 +73,38 @@
         });
     }
 
+    /**
+     * While a submission is running, the first back press only warns, because leaving then loses
+     * its result. A second press leaves, so a stalled connection does not hold the user here.
+     */
+    @Override
+    public void onBackPressed() {
+        if (submitting && !leaveWarned) {
+            leaveWarned = true;
+            ToastUtils.showShort("正在提交，再按一次返回将离开");
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Locks or unlocks the whole form. The typed text is kept either way. Only a failure unlocks
+     * it; after a success the screen is closing and stays locked.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        leaveWarned = false;
+        etMobile.setEnabled(!submitting);
+        etReason.setEnabled(!submitting);
+        btnSubmit.setEnabled(!submitting);
+        btnSubmit.setAlpha(submitting ? SUBMITTING_ALPHA : 1f);
+    }
+
     private void submit() {
+        // A disabled button can still be clicked from code, so the flag is checked as well.
+        if (submitting) {
+            return;
+        }
         // The input is trimmed, so one made only of spaces counts as empty and nothing is sent.
         String mobile = etMobile.getText().toString().trim();
         if (mobile.isEmpty()) {
@@ -74,6 +116,8 @@
                 .setReason(etReason.getText().toString().trim());
         // The bean's JSON becomes the request body with a JSON UTF-8 media type.
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), bean.toJson());
+        // Locked before subscribing, so that even an immediate failure finds a form to unlock.
+        setSubmitting(true);
         HttpManager.getHttpApi(this).create(PublicHttpApi.class)
                 .logofAccount(ApiConstant.defBaseUrl + "member/logOff", body)
                 .subscribeOn(Schedulers.io())
@@ -85,10 +129,14 @@
                         setResult(RESULT_SUBMITTED);
                         finish();
                     } else {
+                        setSubmitting(false);
                         // A null result and a transport error both end in the same generic failure
                         // toast.
                         ToastUtils.showShort(result == null ? "提交失败" : result.getMessage());
                     }
-                }, error -> ToastUtils.showShort("提交失败"));
+                }, error -> {
+                    setSubmitting(false);
+                    ToastUtils.showShort("提交失败");
+                });
     }
 }
